City or country names longer than 50 UTF-8 bytes can be cut in the middle of a character, so the watch receives a broken sequence at the end of the text. Shortened names should always end on a whole character, still within the 50-byte limit.

sendBytes encodes the name and the country as UTF-8 and, when either exceeds 50 bytes, copies exactly the first 50. That limit counts bytes, not characters. Any character outside ASCII takes two to four bytes, so byte 50 can fall inside one. The receiver then gets a lead byte without its full tail, which it probably shows as a replacement glyph or handles badly.

Take a name of 17 Chinese characters at three bytes each, 51 bytes in all. Today the copy keeps 50 bytes: 16 whole characters and two stray bytes of the last one. With the cut moved back to a boundary, index 50 and index 49 both hold continuation bytes and index 48 holds a lead byte, so 48 bytes remain and the text is 16 clean characters. A 60-letter ASCII name gives 50 bytes both before and after, because the byte at index 50 is never a continuation byte.

I could shorten the String one character at a time and re-encode until it fits, but that repeats the encoding and needs care with surrogate pairs. The encoded array already holds what I need: every continuation byte has the form 10xxxxxx, so looking at the first dropped byte tells me whether the cut is safe. Stepping back while it is a continuation byte needs at most three steps in valid UTF-8. The check reads the byte at the limit itself, which is in range because it only runs when the array is longer than 50.

Both fields need the same treatment, so one small private helper serves them. The limit stays at 50 and shorter values are left alone. A combining accent can still be parted from its base letter, but the bytes remain valid UTF-8, which is enough here. A test should pin down the 51-byte case for name and country separately, a four-byte emoji straddling the limit, a character ending exactly at byte 50, and a long ASCII name still giving 50 bytes.

@@ -27,16 +27,17 @@
     public byte[] sendBytes()
     {
         // Name and country are each cut to at most 50 UTF-8 bytes, which keeps each length within
-        // the single byte written for it below.
+        // the single byte written for it below. The cut never splits a character, so a shortened
+        // text can be a few bytes under 50.
         byte[] nameBytes = cityAndCountry.getName().getBytes(StandardCharsets.UTF_8);
         if (nameBytes.length > 50)
         {
-            nameBytes = Arrays.copyOfRange(nameBytes, 0, 50);
+            nameBytes = Arrays.copyOfRange(nameBytes, 0, cutPosition(nameBytes, 50));
         }
         byte[] countryBytes = cityAndCountry.getCountry().getBytes(StandardCharsets.UTF_8);
         if (countryBytes.length > 50)
         {
-            countryBytes = Arrays.copyOfRange(countryBytes, 0, 50);
+            countryBytes = Arrays.copyOfRange(countryBytes, 0, cutPosition(countryBytes, 50));
         }
 
         // The value is a leading 0 followed by three entries. Each entry is the 2-byte id, a tag
@@ -91,4 +92,16 @@
         System.arraycopy(valueData, 0, dataNoCrc, 5, valueData.length);
         return dataNoCrc;
     }
+
+    // Finds the last character boundary at or before limit; utf8 must be longer than limit.
+    // Bytes of the form 10xxxxxx continue a character, so a cut in front of one would split it.
+    private static int cutPosition(byte[] utf8, int limit)
+    {
+        int end = limit;
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        return end;
+    }
 }
